The emergency list works out its row height in two places. The background fill in onCreate and the adapter's getView each carry their own check of whether mySpin is connected, so the two can drift apart and leave rows that no longer match the painted background lines. getView is also awkward. It calls the ArrayAdapter base once and throws the result away, inflates the row layout by hand, and then calls the base again. A new row gets built twice. Each decision should be made once, with rows and background looking exactly as they do today.

Today the one-line row height is chosen in two places. In onCreate an if/else on EnNavCore2Activity.isMySpinConnected passes either R.dimen.list_1line_height_myspin or R.dimen.list_1line_height to fill.makeBackground. Inside EmergencyAdapter.getView the same check picks the same two dimensions again and turns the result into pixels for the row's AbsListView.LayoutParams. The background lines and the row heights only line up because both branches were written to agree. If one is changed without the other, the grey background drifts out of step with the rows.

I want the choice of dimension resource to live in a single private method on the activity that returns the resource id. makeBackground already takes a dimen resource id, so onCreate can pass the method's result straight in. getView can feed the same id to getResources().getDimension. EmergencyAdapter is a non-static inner class, and the getResources call in getView already resolves to the activity's method, so it can reach the private helper without extra plumbing. I return a resource id rather than a pixel value because makeBackground wants the id. Converting in only one of the two callers keeps both uses honest.

The second problem sits in getView itself. It starts with super.getView(position, convertView, parent) and ignores the result. When convertView is null, ArrayAdapter inflates a fresh row for that call, and that row is simply dropped. The method then inflates the same layout again through LayoutInflater with a null root, sets its layout params and icon, and finally calls super.getView once more. That last call is the one that binds toString into the text view. For a brand-new row this means two inflations and two base calls. For a recycled row the first base call binds the text once and the last one binds it again.

ArrayAdapter already does everything the hand-written part repeats. It reuses convertView when one is given, inflates the resource passed to its constructor when not, and sets the text view named by textViewResourceId from toString. So getView can take the base result once and treat it as the row. It then overrides the row's layout params with the fixed height, sets the icon from item.iconID, and returns it. The icon lives in a separate ImageView, so setting it after the base has bound the text changes nothing.

One difference is worth checking. The base inflates with the parent as root and attachToRoot false, where the manual path used a null root. That only affects which layout params the inflated root starts with. Those params are replaced right away by the MATCH_PARENT-by-height params, exactly as before, so the final row is the same. The doc comment on getView currently says the final super call fills the text, and it has to be rewritten to describe the single call.

With the manual inflation gone, the adapter's resource field and its constructor assignment have no reader left, so they go. The LayoutInflater import is unused afterwards as well. The constructor signature stays the same, because the super call still needs resource, and EmergencyItem and the public methods are untouched. Nothing outside the class changes. The menu code still just starts the activity with an Intent.

Two examples. With isMySpinConnected true, onCreate today passes list_1line_height_myspin to makeBackground and getView sizes each row from list_1line_height_myspin. After the change both read it from the helper, so the result is identical. With isMySpinConnected false both get list_1line_height, again as before. For the first row drawn, with convertView null, the present code inflates basic_listrow_icon_text_arrow_gray twice and calls the base twice. The new code inflates once and calls the base once, and the row has the same text, icon and height.

A test should pin the behaviour down. Every row returned by getView should have layout params whose height equals the pixel size of the chosen one-line dimension, in both the mySpin and the normal state. The text should equal getString(textID), and the icon should come from iconID. When a recycled view is passed in, the same view instance should come back, which proves no second inflation happens.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -115,11 +114,7 @@
 		
 		// Manage line of background image
 		ListBackgroundFill fill = (ListBackgroundFill)findViewById(R.id.list_background);
-		if (EnNavCore2Activity.isMySpinConnected) {
-			fill.makeBackground(listView, ListBackgroundFill.LISTVIEW_FILL_GREY, R.dimen.list_1line_height_myspin);
-		} else {
-			fill.makeBackground(listView, ListBackgroundFill.LISTVIEW_FILL_GREY, R.dimen.list_1line_height);
-		}
+		fill.makeBackground(listView, ListBackgroundFill.LISTVIEW_FILL_GREY, getListRowHeightResId());
 		
 		// check dialog by changing screen layout
 		dialog = (Dialog) getLastNonConfigurationInstance();
@@ -326,6 +321,17 @@
 		return list;
 	}
 	
+	/**
+	 * Dimension resource for the height of one list row, the mySpin one when connected. The
+	 * background fill and every row use the same value.
+	 */
+	private int getListRowHeightResId() {
+		if (EnNavCore2Activity.isMySpinConnected) {
+			return R.dimen.list_1line_height_myspin;
+		}
+		return R.dimen.list_1line_height;
+	}
+	
 	public void back() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -447,46 +453,32 @@
 	public class EmergencyAdapter extends ArrayAdapter<EmergencyItem> {
 
 		private int imageViewResourceId;
-		private int resource;
 		
 		public EmergencyAdapter(Context context, int resource,
 				int imageViewResourceId, int textViewResourceId,
 				List<EmergencyItem> objects) {
 			super(context, resource, textViewResourceId, objects);
 			this.imageViewResourceId = imageViewResourceId;
-			this.resource = resource;
 		}
 		
 		/**
-		 * A row is inflated when no recycled view is given. Its height is forced to the one-line
-		 * list dimension, the mySpin one when connected, and the icon is set. The final super call
-		 * fills the text from toString.
+		 * The row comes from ArrayAdapter, which inflates it when no recycled view is given and
+		 * fills the text from toString. Its height is then forced to the one-line list dimension,
+		 * the mySpin one when connected, and the icon is set.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			super.getView(position, convertView, parent);
-			
-			if(convertView == null)
-			{
-				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate( resource, null, false);
-			}
-			
-			int divWidth;
-			if (EnNavCore2Activity.isMySpinConnected) {
-				divWidth = (int) getResources().getDimension(R.dimen.list_1line_height_myspin);
-			} else {
-				divWidth = (int) getResources().getDimension(R.dimen.list_1line_height);
-			}
+			View row = super.getView(position, convertView, parent);
+			
+			int divWidth = (int) getResources().getDimension(getListRowHeightResId());
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, divWidth);
-			convertView.setLayoutParams(lp);
+			row.setLayoutParams(lp);
 			
 			EmergencyItem item = getItem(position);
-			ImageView iconView = (ImageView) convertView.findViewById(imageViewResourceId);
+			ImageView iconView = (ImageView) row.findViewById(imageViewResourceId);
 			iconView.setImageResource(item.iconID);
 			
-			return super.getView(position, convertView, parent);
+			return row;
 		}
 
 	}
